The subsystem filter returns only the exact equipment whose nicks are configured. When a plant wants to analyse a whole line, every machine below it has to be listed by hand, and a machine added later is silently left out.

Callers should be able to ask, per call, for each configured subsystem together with everything beneath it. In that case no subsystem may appear twice, even if nicks repeat or overlap, and each branch lists its descendants before its head. An empty filter still means the whole plant, and existing calls must keep their present results.

The method getSsFiltredList walks the configured nicks, calls search on the root with a FindByNickCriteria for each one, and puts whatever comes back into the result. One nick gives at most one Subsystem. Nothing in that loop looks below the node it has found, so a nick that names a line or an area contributes that single node and none of its machines.

That leaves the configuration with only two useful extremes. An empty filter means the whole tree, as the comment above the isEmpty check says, and a filled filter means exactly the nodes written down. There is no middle ground for one branch of the plant. Whoever maintains the list has to spell out each machine, and when a machine is added under a line, the list goes stale without any sign of it, because an unlisted node is simply never searched for.

I want the caller to choose this, not the configured data. A marker inside the nick strings, such as a suffix meaning everything below, would change what the saved filter lists mean, and every other reader of those lists would have to learn it too. The choice also seems to belong to the analysis being run: one report may want the head of a line alone while another needs its machines. So the option goes on the call, and the stored nicks stay plain.

The existing two-argument signature has to survive with its present meaning. ServiceOeeDay calls it with the root subsystem and the list it gets from getFilterList, and it should receive what it receives today. I therefore keep that method and let it delegate to a three-argument one with the scope that returns only listed nodes. For the third argument I prefer a small enum to a boolean, since a bare true at a call site says nothing about what is being included.

Take a plant P with a line L1 that has machines M1 and M2 beneath it. With the filter ["L1"], the present code returns [L1]. Under the new descendants scope the same filter returns [M1, M2, L1], provided getChildrenAll hands the machines back in that order. Under the listed scope, which is also what the two-argument call uses, the result is still [L1].

Overlap is the case that needs care. With ["L1", "M1"] a naive expansion would give M1 twice, once through the line and once by itself, and the comment on getFilterList already warns that a repeated filter could duplicate the analysis. Expanding branches makes that accident far easier, since naming a line and one of its machines looks harmless. In the new scope I keep track of what has been added, so ["L1", "M1"] gives [M1, M2, L1] and the second nick contributes nothing.

The reverse order, ["M1", "L1"], also gives [M1, M2, L1]: M1 enters first by its own nick, then the line adds M2 and itself. A plain repetition such as ["L1", "L1"] gives [L1, L1] today and keeps doing so in the listed scope, while the descendants scope returns the branch once. I leave the listed scope's duplicates alone on purpose, because removing them would alter results for a call that has not asked for anything new.

For the tracking I use a set based on identity instead of one based on equals. How Subsystem defines equality is not something I want this result to hinge on; two machines that compare equal for some other reason should both be analysed. It does assume that search and getChildrenAll return the same node objects from the tree and not copies, which is probably so but still has to be checked before relying on it.

Within a branch I add the descendants first and the head last. An analysis that rolls values up from machines to lines would probably want the children to come first, and it gives callers one clear rule. The rule has a limit: a listed node that has already entered through an ancestor keeps the place it got there, so its position relative to its own descendants is then whatever getChildrenAll decides. Branches themselves follow the order of the filter.

The helper only reads the list from getChildrenAll and copies its elements into the result. I avoid appending the head to that returned list, because with overlapping branches the method may be called many times over the same part of the tree, and a list that turned out to be shared would then be altered repeatedly. For a leaf I expect an empty list, so the leaf adds just itself; that is an assumption about Subsystem worth confirming.

An unknown nick behaves the same in both scopes: search returns null and the nick is dropped without a log. A filled filter in which nothing matches therefore still gives an empty list, not the whole plant. The empty-filter check runs before the scope is ever consulted, so both scopes return the full tree there. A few comments need to follow the change: the one about repeated nicks adding a subsystem twice is now true only for the listed scope, and the warning on getFilterList deserves the exception.

A test should pin the two-argument call first, including [L1, L1] for a repeated nick, so that compatibility is explicit. For the descendants scope it should cover a single line, a line plus its own machine in both orders, a repeated line, a leaf, and an unknown nick mixed with a good one. It should assert that each node occurs once and that the head comes after its machines. One more case should compare both scopes on an empty filter and expect the same subsystems from each.

@@ -4,6 +4,8 @@
  * for the requested FilterListKey and extracts the plant's nicks. getSsFiltredList then resolves
  * those nicks against the plant's subsystem tree. A missing record, a missing list or an unmatched
  * plant all end in an empty list, which getSsFiltredList reads as "use the whole plant".
+ * A FilterScope tells getSsFiltredList whether to return only the listed subsystems or also
+ * everything below them; callers that give no scope get only the listed ones.
  */
 package cl.cgs.engine.ejb.local.beans.config.filterlist;
 
@@ -20,7 +22,10 @@
 import cl.cgs.rmes.common.Subsystem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -44,6 +49,20 @@
      */
     private final static String FIELD_NAME = "serverConfFilter";
 
+    /**
+     * Alcance con que se aplica un filtro de nicks sobre el arbol de la planta.
+     */
+    public enum FilterScope {
+        /**
+         * Solo los subsistemas cuyos nicks estan en el filtro.
+         */
+        Listed,
+        /**
+         * Los subsistemas del filtro junto con todos sus descendientes, cada uno una sola vez.
+         */
+        ListedAndDescendants
+    }
+
     @EJB
     ServerConfigController scc;
 
@@ -56,6 +75,24 @@
      * @return Lista de equipos hijos que pasarán al análisis del estado
      */
     public List<Subsystem> getSsFiltredList(Subsystem rootSubsystem, List<String> filter) {
+        return getSsFiltredList(rootSubsystem, filter, FilterScope.Listed);
+    }
+
+    /**
+     * Obtiene el arbol de nodos hijos con filtros, indicando si cada equipo del filtro arrastra a sus descendientes.
+     * <p>
+     * Con {@link FilterScope#ListedAndDescendants} basta configurar el nick de una linea para incluir todos los
+     * equipos que cuelgan de ella. En cada rama los descendientes van antes que el equipo del filtro, y ningun
+     * subsistema se repite aunque el filtro tenga nicks repetidos o ramas que se solapan.
+     * </p>
+     *
+     * @param rootSubsystem su subsistema raiz
+     * @param filter        lista de nicks de los equipos que seran incluidos en el resultado; si esta vacia se
+     *                      incluyen todos los subsistemas de la planta, sea cual sea el alcance
+     * @param scope         alcance con que se aplica el filtro
+     * @return Lista de equipos que entran al análisis del estado
+     */
+    public List<Subsystem> getSsFiltredList(Subsystem rootSubsystem, List<String> filter, FilterScope scope) {
         // An empty filter means no filtering, not no subsystems, so the whole tree is returned.
         if (filter.isEmpty()) {
             LOG.info("El listado de equipos para filtro está vacío, se trabajará con todos los subsistemas la planta");
@@ -68,12 +105,18 @@
         }
 
         List<Subsystem> list = new ArrayList<>();
+        // Nodes already in the result; only consulted when descendants are included.
+        Set<Subsystem> added = Collections.newSetFromMap(new IdentityHashMap<Subsystem, Boolean>());
         // The result keeps the filter's order. A nick not found under the root is dropped without
-        // a log, and a repeated nick adds the same subsystem twice.
+        // a log. With the Listed scope a repeated nick adds the same subsystem twice.
         for (String nick : filter) {
             Subsystem ss = rootSubsystem.search(new FindByNickCriteria(nick));
             if (ss != null) {
-                list.add(ss);
+                if (scope == FilterScope.ListedAndDescendants) {
+                    addBranch(ss, list, added);
+                } else {
+                    list.add(ss);
+                }
             }
         }
         return list;
@@ -81,7 +124,8 @@
 
     /**
      * Obtiene el listado de filtros de nodos hijos. Para configurar las inclusiones, revisar server_config con name="serverConfFilter"
-     * No existe una forma automática de evitar que se agrege un filtro repetido. Si esto pasara se podría duplicar el análisis.
+     * No existe una forma automática de evitar que se agrege un filtro repetido. Si esto pasara se podría duplicar el análisis,
+     * salvo que getSsFiltredList se use con {@link FilterScope#ListedAndDescendants}, que incluye cada subsistema una sola vez.
      *
      * @param rootSubsystem su subsistema raiz
      * @param filterListKey el enum con el nombre del filtro que leera el server_config
@@ -108,6 +152,25 @@
         return listFilter;
     }
 
+    /**
+     * Agrega a la lista los descendientes del subsistema y luego el propio subsistema, omitiendo los ya agregados.
+     *
+     * @param ss    subsistema que encabeza la rama
+     * @param list  lista de resultado
+     * @param added subsistemas que ya estan en la lista de resultado
+     */
+    private void addBranch(Subsystem ss, List<Subsystem> list, Set<Subsystem> added) {
+        // The list from getChildrenAll is only read here, never extended with the head.
+        for (Subsystem child : ss.getChildrenAll()) {
+            if (added.add(child)) {
+                list.add(child);
+            }
+        }
+        if (added.add(ss)) {
+            list.add(ss);
+        }
+    }
+
     private List<String> getList(String rootSubsystem, FilterListKey filterListKey, ServerConfig serverConfig) {
         List<String> listFilter = new ArrayList<>();
         // A new FilterListKey constant needs its own case here; without one, the empty list is
